The friend search on the friend-picker screen is stricter than people expect. It matches nicknames case-sensitively, so typing "bob" does not find "Bob". It also ignores the letters the list is grouped by. Someone who sees a friend under the Z header and types "z" gets nothing if the nickname itself has no z in it, which is the usual case for Chinese names.

The search should ignore letter case. A single typed letter should also find the friends grouped under that letter. Clearing the search should still list everyone, and selection behaviour should stay as it is.

Today `ListFilter.performFiltering` trims the constraint and loops over `mFriends`, the unprefixed friends from the server. It keeps a friend only when `user.getNickname().contains(key)`. That is a plain case-sensitive substring test. The results go to `publishResults` and then to `showFriends`, which regroups them under letter headers.

This gives two gaps. The first is case: with friends "Bob" and "张三", the key "bob" returns nothing. The second is the grouping letter. `buildSections` groups every friend by `getNicknameLetter().toUpperCase()`, and that letter heads each section the user scrolls past. For "张三" the letter is presumably Z, yet typing "z" finds nothing, because the nickname contains no z. The list shows letters that the search box cannot reach.

I want a single predicate that decides whether a friend matches a key. I'll make it a private static `matches(Userinfo, String)` next to `buildSections`, which is the other static helper that works on `Userinfo`. The predicate has two rules. First, the nickname and the key are both lower-cased before the `contains` test. Second, when the key is exactly one character, it also matches if it `equalsIgnoreCase` the friend's `getNicknameLetter()`. The two rules are joined with "or", so a one-letter key finds friends by substring as well as by group. The loop in `performFiltering` then calls `matches(user, key)` in place of the inline `contains`.

I keep the letter rule to single-character keys on purpose. Friends carry only one letter, so comparing a longer key with it means nothing. A key such as "zs" cannot be read as initials with the data available here. Once the key has two or more characters, the search goes back to substring matching, now without case.

One alternative is to lower-case the nicknames once when the data arrives in `handler`. That would change what `buildSections` shows, and it would alter `mFriends`, which the filter and the display both depend on. Another is to compare against the prefixed nicknames in `mListItems`. Those rows already start with the letter, so a letter would match any friend whose nickname merely begins with that letter. They would also be cleared and rebuilt on every filter pass. Comparing against `mFriends` through a helper avoids both problems and leaves `buildSections`, `showFriends` and the adapter alone. I use `toLowerCase()` with no locale argument, matching the locale-free `toUpperCase()` that `buildSections` already uses for the letter.

For edge cases, an empty or all-space key is still "" after trimming. `contains("")` on a lower-cased nickname is true, so clearing the search still lists every friend. The existing comment about `contains("")` stays correct and only needs to point at the new helper. A null constraint is still mapped to "" before the helper sees it. Chinese characters have no case, so substring searches on Chinese nicknames behave exactly as before. `getNicknameLetter()` is assumed non-null, as `buildSections` already assumes when it upper-cases it, and `equalsIgnoreCase` returns false for a null argument anyway. Selection handling does not change: `publishResults` still routes through `showFriends`, which clears `mAdapter.state` as it does now.

Here are two examples with friends "Bob" (letter B) and "张三" (letter Z). For the key "BOB", the current code finds nothing. The new code lower-cases both sides to "bob" and returns Bob under a B header. For the key "z", the current code finds nothing. The new code finds no z in either nickname, but the key is one character equal to 张三's letter, so 张三 is listed under Z. For "b", Bob matches both rules and is listed once. For "三", behaviour is unchanged and 张三 is found by substring.

A test should pin down several cases: mixed-case keys against mixed-case nicknames, a one-letter key that matches only through the group letter, a two-letter key that must not fall back to the letter, and an empty key returning all friends. The file header's description of the search box and the Chinese Javadoc on `ListFilter` both describe filtering "by nickname" only. They need to mention case-insensitivity and the letter, and the loop's comment saying matching is case sensitive has to change.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a list grouped under letter header rows, with a search box that
  * filters by nickname. When the screen is started with bj set to "share", a confirm button returns
  * the checked friends. bodymethod requests the friends, and the JSON answer reaches handler, which
- * keeps the full list in mFriends and calls showFriends. showFriends rebuilds mListItems and
+ * keeps the full list in mFriends and calls showFriends. Search ignores case, and a single typed
+ * character also finds the friends whose group letter it is. showFriends rebuilds mListItems and
  * mListSectionPos in place. The adapter was given those same list objects, so clearing and
  * refilling them, rather than replacing them, keeps it in step. Typing passes the text to the
  * adapter's filter, whose result also goes through showFriends.
@@ -116,6 +117,22 @@
 		intent.putExtra("uids", uids);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 搜索词是否匹配好友：昵称包含搜索词(不区分大小写)，或搜索词是单个字母且等于好友的首字母
+	 */
+	private static boolean matches(Userinfo user, String key) {
+		// Both sides are lower-cased, so "bob" and "BOB" find the nickname "Bob"; Chinese
+		// characters have no case and compare as before. An empty key is contained in every
+		// nickname.
+		if (user.getNickname().toLowerCase().contains(key.toLowerCase())) {
+			return true;
+		}
+		// A single character is also compared with the friend's first letter, the one that names
+		// its group, so typing "z" finds friends grouped under Z even when their nickname holds
+		// no z. Longer keys are never compared with the letter.
+		return key.length() == 1 && key.equalsIgnoreCase(user.getNicknameLetter());
 	}
 
 	/**
@@ -156,18 +173,19 @@
 	}
 
 	/**
-	 * 按昵称过滤好友(PinnedHeaderAdapter.getFilter)
+	 * 按昵称(不区分大小写)或首字母过滤好友(PinnedHeaderAdapter.getFilter)
 	 */
 	public class ListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// A null constraint is treated as empty, and an empty key matches every nickname
-			// because contains("") is true, so clearing the search lists all friends.
+			// because contains("") is true in matches, so clearing the search lists all friends.
 			String key = constraint == null ? "" : constraint.toString().trim();
 			List<Userinfo> found = new ArrayList<Userinfo>();
-			// Matching runs against mFriends, the unprefixed server data, and is case sensitive.
+			// Matching runs against mFriends, the unprefixed server data, ignoring case; a
+			// one-character key also matches the friend's group letter.
 			for (Userinfo user : mFriends) {
-				if (user.getNickname().contains(key)) {
+				if (matches(user, key)) {
 					found.add(user);
 				}
 			}
